The scan of local LAN candidates is meant to stay within a 12 s budget, but it can exceed it. If a probe is cancelled on its own, for example by a timeout inside it, the scan waits forever for that probe's reply. During the known-address phase, the same event ends the whole search as if the caller had cancelled it. A batch that starts just before the limit also runs its full 900 ms. A self-cancelled probe should count as no reply, late probes should get only the time left, and real cancellation must still stop the search at once.

The candidate scan only looks at its budget before a batch starts, and it trusts every probe in that batch to report back. Both assumptions can fail. The first failure costs up to 900 ms, which is a small overrun. The second has no upper bound, because a batch that never finishes never gets back to the budget check.

The unbounded case starts in inspect. It rethrows every CancellationException, on the assumption that one always means the search is being stopped. A probe that uses withTimeout internally can throw a TimeoutCancellationException of its own while the search is still active. The surrounding withTimeoutOrNull only turns its own timeout into null, so the foreign one leaves inspect. Inside launch, a CancellationException ends that job quietly without failing the scope, and replies.send is never reached. The loop still expects batch.size replies, so its last receive suspends until somebody cancels the caller.

Take a full batch of 16 in which one probe hits a nested timeout and nobody matches. Today 15 replies arrive and the sixteenth receive never returns. With the new handling, inspect returns null for that candidate, 16 replies arrive, and the scan moves on to the next batch. The known-address loop has a milder form of the same fault. There the exception leaves resolve directly, the remaining addresses are skipped, and the caller sees a cancellation that it never requested.

What separates the two kinds of cancellation is the state of the calling coroutine, not the exception type. I therefore catch CancellationException and call coroutineContext.ensureActive(): it throws if the search or the batch job has been cancelled, and otherwise the result is null. The try has to sit outside withTimeoutOrNull. Inside that block, the context belongs to the timeout scope, so a probe that cancels its own scope would look like a cancelled search. Outside it, the check sees the known-address caller or the launched job, which is the coroutine that matters. Catching only TimeoutCancellationException would be narrower, but it would leave the same hang for any other cancellation that a probe raises itself.

For the overrun, I compute the remaining time before each batch and give its probes the smaller of that and 900 ms. If a batch starts 11700 ms into the scan and nobody answers, its probes now run until about 12600 ms. With the limit, they get 300 ms and the scan ends at about 12000 ms. At exactly 12000 ms, the remaining time is zero and the loop breaks, just as the present comparison does. The limit is therefore always positive when a probe is launched.

I considered wrapping the receive loop in a timeout instead. That would bound the hang, but the scan would still sit idle for the rest of its budget because of one lost reply, and the known-address phase would stay broken. Closing the channel once all jobs finish would also hide the missing reply without fixing the known addresses. Making inspect return a result for every probe that fails by itself solves both phases in one place, so the reply count and the channel capacity of 16 can stay as they are.

The shorter limit is also passed to probe as its second argument, so that the probe's own timeout can agree with the outer one. Callers therefore see values below 900 in a late batch, while known addresses still get 900. A device in such a batch that needs longer than the remaining time is no longer found, which is the price of keeping the budget. A probe that blocks without responding to cancellation can still overrun, because coroutineScope waits for its children. The probes that callers pass should be checked for that, and for accepting very small timeouts.

Tests should cover a probe that throws from a nested withTimeout, once for a known address and once inside a batch, with a later address that matches and must be returned. Another should cancel the caller during a probe and expect the cancellation to propagate. A last one should use a controlled elapsed function to place a batch at 11700 ms and assert that the probe receives 300, and that no probe starts at 12000 ms. Since the clock is a constructor argument and callers such as the projection resolver pass SystemClock.elapsedRealtime(), no signature has to change.

@@ -2,8 +2,9 @@
  * Finds a working LAN address for a saved device record and returns a copy of the record with that
  * address, or throws LanException. It first probes the addresses from LanRoutePolicy.known one at
  * a time. It then probes filtered local candidates concurrently, in batches of 16, within a 12 s
- * elapsed-time budget. Cancellation and validate() are checked around each probe step, so a stale
- * request stops quickly.
+ * elapsed-time budget, which also shortens the probes of a batch that starts late. A probe that is
+ * cancelled on its own counts as no reply. Cancellation and validate() are checked around each
+ * probe step, so a stale request stops quickly.
  */
 package vip.artpanda.android.projector
 
@@ -33,19 +34,24 @@
                 lastLanAddress = address.takeIf { it != "192.168.68.1" } ?: record.lastLanAddress,
             )
         }
-        // Each probe gets 900 ms. Timeouts and ordinary exceptions become null, but cancellation
-        // is rethrown so the caller can still stop the search.
-        suspend fun inspect(address: String): ProjectorLanIdentity? =
-            withTimeoutOrNull(900L) {
-                try { probe(address, 900L) }
-                catch (throwable: CancellationException) { throw throwable }
-                catch (_: Exception) { null }
+        // Each probe gets limit milliseconds. Timeouts and ordinary exceptions become null, and so
+        // does a cancellation that the probe raises on its own, such as a nested withTimeout.
+        suspend fun inspect(address: String, limit: Long): ProjectorLanIdentity? =
+            try {
+                withTimeoutOrNull(limit) { probe(address, limit) }
+            } catch (_: CancellationException) {
+                // Checked outside withTimeoutOrNull, so this is the state of the calling coroutine.
+                // It throws when the search itself is cancelled, so the caller can still stop it.
+                coroutineContext.ensureActive()
+                null
+            } catch (_: Exception) {
+                null
             }
 
         val known = LanRoutePolicy.known(record, currentSsid)
         for (address in known) {
             coroutineContext.ensureActive(); validate()
-            val identity = inspect(address)
+            val identity = inspect(address, 900L)
             coroutineContext.ensureActive(); validate()
             if (identity != null && identity.matches(record.identity.deviceId)) return resolved(address)
             // A reply from the hard-coded address that fails the device-id check is treated as a
@@ -60,14 +66,20 @@
         // Scan the remaining candidates in batches of 16 until the 12 s budget runs out.
         for (batch in candidates.chunked(16)) {
             coroutineContext.ensureActive(); validate()
-            // The budget is checked only between batches, so a batch started at 11.9 s still runs
-            // until its probes finish or time out.
-            if (elapsed() - started >= 12000L) break
+            // A batch that starts late gets only the rest of the budget, so a batch started at
+            // 11.9 s gives its probes 100 ms instead of 900 ms.
+            val remaining = 12000L - (elapsed() - started)
+            if (remaining <= 0L) break
+            val limit = minOf(900L, remaining)
             val match = coroutineScope {
                 // Capacity 16 equals the largest batch size, so no sender blocks once the receiver
                 // stops reading.
                 val replies = Channel<Pair<String, ProjectorLanIdentity?>>(capacity = 16)
-                val jobs = batch.map { candidate -> launch { replies.send(candidate to inspect(candidate)) } }
+                // The loop below counts replies. Every job sends one, even when its probe fails or
+                // cancels itself, unless the job is cancelled from outside.
+                val jobs = batch.map { candidate ->
+                    launch { replies.send(candidate to inspect(candidate, limit)) }
+                }
                 try {
                     repeat(batch.size) {
                         val (address, identity) = replies.receive()
